Saving a bitmap to the gallery can report failures badly. If the shared Pictures folder does not exist yet, the app folder cannot be created and every save fails. When the JPEG encoder reports failure, the user still sees "保存成功". A flush error leaves the output stream open. After any failure an empty or truncated file may stay in the folder, and the media scanner is asked to index it anyway. Errors only go to printStackTrace. A failed save should be reported as failed, leave nothing broken behind and be logged with the path involved.

Today saveToGallery does all its work inside the permission callback. It builds the Examplecare folder under Pictures and calls mkdir when the folder is missing, ignoring the result. It then opens a FileOutputStream, compresses the bitmap into it, flushes, closes and sets saved to true. Either exception type is only printed. The toast picks "保存成功" or "保存失败" from saved, and MediaScannerConnection.scanFile runs whatever the outcome. Several failure paths are mishandled or hidden here.

First, mkdir creates only the last directory. On a device where Pictures does not exist yet, mkdir returns false, and the failure only surfaces later as a FileNotFoundException from the stream. The user sees "保存失败" every time, although nothing would stop the app from creating both folders. Using mkdirs removes that cause. If the directory still cannot be made, for example because a plain file holds that name, I stop right away with the same "保存失败" toast and a log line naming the path. Checking isDirectory rather than exists covers the plain-file case too. An existing file would pass exists and then fail later at open.

Second, the boolean returned by bitmap.compress is thrown away. If the encoder gives up, no exception is raised, saved becomes true and the user is told the image was saved, but the file holds nothing usable. I keep that result and only set saved when it is true. An encoder failure is logged with the file path.

Third, close is only reached when flush succeeds. An IOException from flush skips it and leaks the descriptor. I move close into a finally block guarded by a null check, because the stream is null when the constructor itself threw. The old meaning stays: a save that fails to close is not a successful save. So a close exception in finally sets saved back to false. The printStackTrace calls become Log.e calls with the path and the throwable, using the "CompressBitmapUtils" tag the scan listener already uses.

Fourth, after a failed write I delete whatever file was created and return before scanning. Scanning a zero-byte or truncated JPEG would at best index nothing and at worst show a broken thumbnail in gallery apps. If delete fails I only log a warning, because the toast has already told the user. The comment above scanFile currently says indexing runs whatever the outcome. That becomes false and needs correcting, and the file header saying the method always asks the scanner needs the same correction.

I considered wrapping the whole body in a single try over Exception. That would also swallow programming errors such as a recycled or null bitmap. It is not a write failure, and hiding it would make it harder to find. The callers pass bitmaps they just built or compressed, so I leave that behaviour as it is. The toast texts stay exactly as they are, and callers see no change in signature. The only visible differences are fewer false "保存成功" messages, saves that now succeed where Pictures was missing, and no stray files.

Two examples make this concrete. Suppose Pictures is missing. Today mkdir returns false, the stream constructor throws FileNotFoundException, the toast says "保存失败" and scanFile is called on a path that does not exist. With the new lines, mkdirs creates Pictures and Examplecare, the write goes through, the toast says "保存成功" and the real file is indexed. Now suppose compress returns false. Today saved is true, the toast says "保存成功", and a zero-byte file such as a timestamp-named .jpg is scanned. With the new lines saved stays false, the toast says "保存失败", the file is deleted and no scan happens.

A test should pin down each branch. An unwritable parent gives the failure toast and no scan. A compress that returns false gives the failure toast, no file left behind and no scan. A flush that throws still closes the stream. A normal save keeps the success toast and triggers exactly one scan of the written path.

@@ -3,8 +3,8 @@
  * compressBitmap re-encodes a bitmap as JPEG, lowering quality when the result exceeds 5 MB, then
  * decodes those bytes again downsampled toward 1920x1080 in RGB_565. compressFile applies the same
  * downsampling straight from disk, but only for files over 5 MB. saveToGallery writes a
- * timestamped JPEG once write permission is granted, toasts the outcome and asks the media scanner
- * to index the file.
+ * timestamped JPEG once write permission is granted, toasts the outcome and, only when the write
+ * succeeded, asks the media scanner to index the file; a failed write leaves no partial file.
  */
 package app.util;
 
@@ -110,34 +110,57 @@
                 File appDir = new File(Environment.getExternalStorageDirectory()
                         + File.separator + Environment.DIRECTORY_PICTURES
                         + File.separator + "Examplecare");
-                // mkdir creates only the last directory, so it relies on the Pictures folder
-                // already existing.
-                if (!appDir.exists()) {
-                    appDir.mkdir();
+                // mkdirs also creates a missing Pictures folder; if the directory still cannot be
+                // made there is nowhere to write, so the save is reported as failed at once.
+                if (!appDir.isDirectory() && !appDir.mkdirs()) {
+                    Log.e("CompressBitmapUtils", "saveToGallery: cannot create " + appDir.getAbsolutePath());
+                    ToastUtils.showToastAtBottomReuse(context, "保存失败");
+                    return;
                 }
 
                 // Files are named by millisecond timestamp, so two saves within the same
                 // millisecond write the same file.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(appDir, fileName);
-                // saved turns true only when opening, writing, flushing and closing raised no
-                // exception.
+                // saved turns true only when the encoder reports success and opening, writing,
+                // flushing and closing raised no exception; the stream is closed on every path.
                 boolean saved = false;
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos = new FileOutputStream(file);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
-                    fos.close();
-                    saved = true;
+                    if (encoded) {
+                        saved = true;
+                    } else {
+                        Log.e("CompressBitmapUtils", "saveToGallery: JPEG encoding failed for " + file.getAbsolutePath());
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("CompressBitmapUtils", "saveToGallery: cannot open " + file.getAbsolutePath(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("CompressBitmapUtils", "saveToGallery: write failed for " + file.getAbsolutePath(), e);
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            Log.e("CompressBitmapUtils", "saveToGallery: close failed for " + file.getAbsolutePath(), e);
+                            saved = false;
+                        }
+                    }
                 }
                 ToastUtils.showToastAtBottomReuse(context, saved ? "保存成功" : "保存失败");
+                if (!saved) {
+                    // A failed write may leave an empty or truncated JPEG behind; remove it so it
+                    // is neither kept in the folder nor indexed as a broken image.
+                    if (file.exists() && !file.delete()) {
+                        Log.w("CompressBitmapUtils", "saveToGallery: cannot delete " + file.getAbsolutePath());
+                    }
+                    return;
+                }
 
-                // Indexing lets gallery apps list the new image; it runs whatever the outcome, and
-                // the listener only logs.
+                // Indexing lets gallery apps list the new image; it runs only after a successful
+                // save, and the listener only logs.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
